The exit animations in g1 are too rigid. A fade-out through f always ends at alpha 0f. The vertical shrink in k always uses the built-in spec and its own target height, and the vertical slide-out in n always uses the built-in spec. Scale is offered for entering content, but nothing here scales content out. Callers should be able to choose the final alpha, the spec and target height of the shrink, and the spec of the slide, and to scale content out to a chosen size. Existing calls to f, k and n must give the same results as today.

The functions in question are f, k and n, which build exit values, and the scale function whose last line builds an m1 from a u1. The three exit functions each fix something that a caller has good reason to choose. The scale function has the opposite problem: it only produces an enter value, so a screen that scales in has no matching way to scale out.

In f, the caller picks the spec or takes the default through bit 1, but the alpha passed to p1 is the literal 0.0f. The existing comment says so, and adds that only bit 1 of the mask is read. A fade that should stop at a dimmed alpha, for example 0.5f, therefore cannot be expressed through this function at all.

In k, the only parameter is the mask, and the doc comment admits that bit 1 is never read. The spec is always built on the spot, and the height function is always t.v. The caller controls the edge through bit 2 and nothing else. A caller who wants the shrink to match the timing of another animation has no way to pass that timing in.

In n, the caller supplies the offset function, but the spec is again the built-in one, as the comment states. So two exit transitions combined on one piece of content can run on different specs, and the slide is the one that cannot be adjusted.

I want the fuller forms to sit beside the short ones as overloads with the same letter, and the short ones to delegate to them. Changing the existing signatures would break whoever calls f(animationSpec, mask), k(mask) or n(mask, targetOffsetY). Adding default arguments to them would also change their JVM signatures, which matters because every function here is marked @JvmStatic and may be called from Java. Overloads avoid both problems, and delegation keeps a single place that builds each wrapper.

For f, the full form takes a target alpha between the spec and the mask. Bit 1 still selects the default spec, and bit 2 forces 0f. The short form passes 0.0f and the whole mask. Reading bit 2 in the full form cannot alter the short form, because the alpha is 0f whichever branch is taken. For example, f(spec, 2) gives p1(0.0f, spec) under the present lines and still does afterwards, while f(spec, 0.5f, 0) gives p1(0.5f, spec), which no call to f can produce today.

For k, the full form takes the spec, the height function and the mask. Bit 1 selects the default spec, bit 2 the bottom edge, and bit 8 selects t.v instead of the caller's function. I use 8 rather than 4 because the vertical expand function probably uses that bit for its height function already, and a caller who switches between the two should not have to learn another number.

The short k needs some care, because it ignores bit 1 today and must go on doing so. It builds the default spec exactly as now and passes on only mask and 2, so no other bit reaches the full form. Take k(3): today it uses the default spec, the bottom edge, alignment d.h and t.v. Afterwards the full form receives mask 2, keeps the spec it is handed, picks d.h and uses t.v. The result is the same. With k(1), the forwarded mask is 0, so the edge is top and the alignment is d.b, again as today.

The full k and the full n declare the spec as e0 rather than t2. The short forms have to hand over what f.k returns, and nothing in these lines says that this is a t2. The value already goes into i today, so e0 is probably the type that fits both that value and a caller's t2, but the parameter type of i should be checked when this is compiled. For f I keep t2, because its short form only forwards the spec that the caller gave it.

For n, the full form needs no mask. It takes the spec and the offset function, wraps the function in f1 with kind 7 and builds the same c2 with 61. The short n still decides between t.w and the caller's function through bit 2, and then passes its default spec on. So n(2, fn) still ends in a2 with the default spec and t.w wrapped by kind 7, and n(0, fn) still uses fn. There is no ambiguity between the two overloads, because the first argument is an Int in one and a spec in the other.

The scale exit is the one function with a new letter, o, because no exit function for scale exists to overload. I place it directly after its enter counterpart. It fills the same c2 slot with u1 and passes the same final integer 55, since the same slots are null in both cases. The origin stays z0.b, as on the enter side, so content that scales in and out does so around one point. With a target of 0.8f and mask 0 it yields u1(0.8f, z0.b, spec) inside an o1, and with mask 1 the default spec takes the place of the caller's.

One thing lies beyond this object: whatever consumes an o1 has to apply its scale slot while the content leaves. Both m1 and o1 wrap the same c2, so it probably does, but I would confirm this before relying on the scale exit. I do not clamp the target alpha or scale either. The scale function does not check its starting value in the line that uses it, and a silent limit on one side only would surprise callers.

Several comments need to follow the code. The remark in f that the alpha slot always gets 0f becomes untrue for the full form, so it gives way to a note on why bit 2 is harmless in the short one. The comments in k and n should point to the fuller overload. The header is the right place to say which exit function mirrors which enter function, and what bit 2 means for alpha and bit 8 for height, because otherwise the letters alone give no hint of the pairing.

Tests should first pin the short forms: f with masks 0 to 3, k with masks 0 to 3 and n with masks 0 and 2 should give the same spec values, alpha, alignment and functions as before. For the full forms, the useful cases are a target alpha of 0.5f with and without bit 2, and k with mask 10, which must keep the caller's spec, pick d.h and use t.v. A last pair should check that the caller's spec reaches a2 in n unchanged, and that the scale exit puts its target into the same slot as the enter version.

@@ -5,7 +5,13 @@
  * of these passes its own fixed final integer to c2. Most functions take an int mask. Where it is
  * read, bit 1 replaces the caller's spec with a default built by f.k from 0f and 400f, and bit 2
  * switches to the opposite edge or alignment. Edits to the packed size or offset pair are
- * delegated to f1 instances.
+ * delegated to f1 instances. For alpha, bit 2 selects 0f instead, and bit 8 selects the default
+ * height function where a function takes one.
+ *
+ * Enter functions and the exit functions that mirror them: a and h, b and i, c and j, d and k,
+ * e and f, g and o, l and n. An exit function takes its target where the enter function takes its
+ * initial value. The shorter forms of f, k and n fill in the target or the spec themselves and
+ * delegate to the full forms.
  */
 package androidx.compose.animation
 
@@ -128,13 +134,23 @@
 
     @JvmStatic
     fun f(animationSpec: t2<*>, mask: Int): o1 {
+        // Bit 2 makes no difference here, because the target alpha is 0f either way.
+        return f(animationSpec, 0.0f, mask)
+    }
+
+    /**
+     * Fades out to targetAlpha. Bit 1 selects the default spec, and bit 2 forces a target alpha of
+     * 0f regardless of targetAlpha.
+     */
+    @JvmStatic
+    fun f(animationSpec: t2<*>, targetAlpha: Float, mask: Int): o1 {
         val spec = if ((mask and 1) != 0) {
             androidx.compose.animation.core.f.k(0.0f, 400.0f, null, 5)
         } else {
             animationSpec
         }
-        // The alpha slot always gets 0f here, and only bit 1 of the mask is read.
-        return o1(c2(p1(0.0f, spec), null, null, null, null, 62))
+        val alpha = if ((mask and 2) != 0) 0.0f else targetAlpha
+        return o1(c2(p1(alpha, spec), null, null, null, null, 62))
     }
 
     @JvmStatic
@@ -147,6 +163,22 @@
         val origin = androidx.compose.ui.graphics.z0.b
         // Scale has no bit 2 option, and the origin is always z0.b.
         return m1(c2(null, null, null, u1(initialScale, origin, spec), null, 55))
+    }
+
+    /**
+     * Exit counterpart of g: scales the content to targetScale while it leaves. Bit 1 selects the
+     * default spec, and no other bit is read.
+     */
+    @JvmStatic
+    fun o(animationSpec: t2<*>, targetScale: Float, mask: Int): o1 {
+        val spec = if ((mask and 1) != 0) {
+            androidx.compose.animation.core.f.k(0.0f, 400.0f, null, 5)
+        } else {
+            animationSpec
+        }
+        // Same origin as g, so that entering and leaving content scales around one point.
+        val origin = androidx.compose.ui.graphics.z0.b
+        return o1(c2(null, null, null, u1(targetScale, origin, spec), null, 55))
     }
 
     @JvmStatic
@@ -197,7 +229,8 @@
     }
 
     /**
-     * Bit 1 is never read, so the default spec is always used.
+     * Bit 1 is never read here, so the default spec is always used, together with t.v as the
+     * target height. The overload below accepts both from the caller.
      */
     @JvmStatic
     fun k(mask: Int): o1 {
@@ -205,16 +238,39 @@
             0.0f, 400.0f,
             androidx.compose.ui.unit.l((1L and 0xffffffffL) or (1L shl 32)), 1
         )
+        // Only the edge bit is passed on, since the spec and the height are already settled.
+        return k(spec, t.v, mask and 2)
+    }
+
+    /**
+     * Exit counterpart of d. Bit 1 selects the default spec, bit 2 shrinks towards the bottom
+     * instead of the top, and bit 8 replaces targetHeight with t.v. Example: mask 10 keeps the
+     * caller's spec, shrinks towards the bottom with alignment d.h, and uses t.v.
+     */
+    @JvmStatic
+    fun k(
+        animationSpec: androidx.compose.animation.core.e0<*>,
+        targetHeight: Function1<Any?, Any?>,
+        mask: Int
+    ): o1 {
+        val spec = if ((mask and 1) != 0) {
+            androidx.compose.animation.core.f.k(
+                0.0f, 400.0f,
+                androidx.compose.ui.unit.l((1L and 0xffffffffL) or (1L shl 32)), 1
+            )
+        } else {
+            animationSpec
+        }
         val bottom = androidx.compose.ui.d.l
         val top = androidx.compose.ui.d.j
         val shrinkTowards = if ((mask and 2) != 0) bottom else top
-        val targetHeight = t.v
+        val height = if ((mask and 8) != 0) t.v else targetHeight
         return i(
             spec,
             if (shrinkTowards == top) androidx.compose.ui.d.b
             else if (shrinkTowards == bottom) androidx.compose.ui.d.h
             else androidx.compose.ui.d.e,
-            f1(targetHeight, 3)
+            f1(height, 3)
         )
     }
 
@@ -243,9 +299,18 @@
             0.0f, 400.0f,
             androidx.compose.ui.unit.j((1L and 0xffffffffL) or (1L shl 32)), 1
         )
-        // Bit 2 swaps the caller's function for t.w, and the spec is always the default.
+        // Bit 2 swaps the caller's function for t.w. The spec is always the default here; the
+        // overload below accepts one from the caller.
         val offsetY = if ((mask and 2) != 0) t.w else targetOffsetY
-        val offset = f1(offsetY, 7)
-        return o1(c2(null, a2(spec, offset), null, null, null, 61))
+        return n(spec, offsetY)
+    }
+
+    /**
+     * Exit counterpart of l: slides out vertically with the caller's spec.
+     */
+    @JvmStatic
+    fun n(animationSpec: androidx.compose.animation.core.e0<*>, targetOffsetY: Function1<Any?, Any?>): o1 {
+        val offset = f1(targetOffsetY, 7)
+        return o1(c2(null, a2(animationSpec, offset), null, null, null, 61))
     }
 }
